Days_display_Fragment can show the days belonging to one label: a label createTime in its arguments makes it listen for label changes, and a negative day type together with that createTime puts the loading task into its label path. But the only factory, newInstance, stores day_type and title and never a label createTime. Anyone who wants a label list has to build the argument Bundle by hand and must know the key names and the negative-type rule. A supported way to create a fragment tied to one label is wanted, and it should refuse an empty createTime.

Today the fragment reads two things in onCreate. The first is labelCreateTime, from the "label_createTime" argument with a null default. The second is dayType, from "day_type" with a default of -1. A non-empty labelCreateTime registers a DaysDisplayLabelListener with DayLabelManger. DaysDisplayTask checks `fragment.dayType < 0 && !TextUtils.isEmpty(fragment.labelCreateTime)` to choose its label path. So a label-bound fragment needs a negative day type and a real createTime at the same time. The only factory, newInstance, always stores the caller's type and stores no createTime. Its own comment says fragments built this way register no label listener. Nothing in the file can produce the label case.

I will add a second static factory, newLabelInstance(labelCreateTime, title). It puts "label_createTime" and "title" into the Bundle, and it puts "day_type" as a named negative constant, labelDayType, set to -1. The key strings stay exactly as onCreate reads them, because saved fragment state probably rests on them.

I could add a third parameter to newInstance instead. DaysMainFragment and DaysActivityEventHandler call newInstance(int, String), so that would break them, or it would force an overload that still takes a type. In the label case the type has no meaning, and a caller could pass 0 together with a createTime. The task would then skip its label path while the listener still registered. A separate factory that sets the type itself makes that mix impossible.

I will also name the -1 as labelDayType. Today onCreate uses a bare -1 as the default when "day_type" is missing, and that default doubles as the label marker. Swapping the literal for the constant in the getInt call keeps the value identical: a fragment whose arguments lack "day_type" still gets -1. The dayType field comment will say that the label factory stores that same value on purpose. The onCreate comment about needing arguments will name both factories. The newInstance comment will point to the new factory rather than only saying no listener is registered.

The edge case is an empty or null createTime. onCreate uses TextUtils.isEmpty, so such a value registers no listener. The task condition would also be false, so it would not take the label path, while dayType is -1. The result is a fragment with a meaningless type and no label. That is almost certainly a caller mistake, so newLabelInstance throws IllegalArgumentException for it. The message says a label createTime is required. The check uses TextUtils, which is already imported. Failing at creation is clearer than an empty list later.

Some behaviour stays exactly as it is. newInstance still stores only day_type and title. The existing lines show onCreate registering the listener and adding the LifecycleDispatchObserver just as before. LifecycleDispatchObserver probably removes the label listener when labelChangeListener is non-null, so label-bound fragments are cleaned up the same way as any hand-built ones. Nothing in onCreateView changes.

Two examples. newInstance(2, "") gives dayType 2 and labelCreateTime null, and no listener is registered, before and after the change. newLabelInstance("1650000000000", "工作") gives dayType -1 and labelCreateTime "1650000000000". onCreate registers a DaysDisplayLabelListener, and the task's label condition is true. Before the change, that result needed a hand-made Bundle. newLabelInstance("", "工作") throws IllegalArgumentException at once. A hand-made Bundle with an empty createTime would instead give a fragment with dayType -1 and no listener.

A test should pin down three things. The arguments from newLabelInstance must hold "label_createTime" equal to the input and "day_type" equal to labelDayType, which is below zero. Empty and null createTimes must both throw. newInstance must still produce arguments without "label_createTime". The argument checks run without a fragment manager, so they fit a plain unit test next to DaysJobsTest.

@@ -39,6 +39,11 @@
  */
 public class Days_display_Fragment extends Fragment {
     public final static int defaultDayType = 0;
+    /**
+     * Day type stored for a fragment tied to one label; negative so DaysDisplayTask takes its
+     * label path together with labelCreateTime.
+     */
+    public final static int labelDayType = -1;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -52,7 +57,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Filled from the day_type argument, or -1 when that argument is missing.
+     * Filled from the day_type argument, or labelDayType (-1) when that argument is missing;
+     * newLabelInstance stores labelDayType on purpose.
      */
     public int dayType;
     public SharedPreferences sharedPreferences;
@@ -65,10 +71,30 @@
     public static Days_display_Fragment newInstance(int type, String title) {
 
         // Only day_type and title are stored; label_createTime is never put here, so fragments
-        // made this way register no label listener.
+        // made this way register no label listener. Use newLabelInstance for a label list.
         Bundle args = new Bundle();
         args.putInt("day_type", type);
         args.putString("title", title);
+        Days_display_Fragment fragment = new Days_display_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建一个绑定到标签的实例
+     */
+    public static Days_display_Fragment newLabelInstance(String labelCreateTime, String title) {
+        // An empty createTime would register no listener and leave a meaningless day type, so
+        // it is refused here instead of producing an empty list later.
+        if (TextUtils.isEmpty(labelCreateTime)) {
+            throw new IllegalArgumentException("label createTime is required");
+        }
+        // day_type is stored as labelDayType so DaysDisplayTask sees a negative type together
+        // with the createTime; onCreate then registers the label listener.
+        Bundle args = new Bundle();
+        args.putInt("day_type", labelDayType);
+        args.putString("title", title);
+        args.putString("label_createTime", labelCreateTime);
         Days_display_Fragment fragment = new Days_display_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,10 +111,10 @@
         super.onCreate(savedInstanceState);
 
         // getArguments returns null when no arguments were set, so the fragment must be built with
-        // arguments, as newInstance does, or the next line throws.
+        // arguments, as newInstance and newLabelInstance do, or the next line throws.
         Bundle bundle = getArguments();
         labelCreateTime = bundle.getString("label_createTime", null);
-        dayType = bundle.getInt("day_type", -1);
+        dayType = bundle.getInt("day_type", labelDayType);
         // TextUtils.isEmpty covers both null and an empty string, so only a real createTime
         // registers the listener.
         if (!TextUtils.isEmpty(labelCreateTime)) {
